Submitting tags from the search screen passes repeated tags through unchanged. Typing "kotlin, Kotlin, kotlin" or pasting a list that repeats an entry sends the same tag several times to the search submission. This likely produces redundant filters and a cluttered tag list afterwards. Repeated tags should be collapsed before submission. Entries that differ only in letter case should count as the same tag, and the spelling the user typed first should be kept. The order of the remaining tags and the handling of blank entries should stay as they are today.

When the submit action runs, `invoke` reads the tags state, splits it on commas and trims each part. The header comment and the inline comment "Comma separated tags, trimmed, empty entries dropped" describe this, and the calls to `O2.f_2.z0` and `O2.f_2.F0` probably do the work. It then builds `tags` by keeping every trimmed string whose length is greater than zero. That filter is the only thing standing between the raw text and the `SearchTagsSubmitBlock`. Nothing checks whether a tag has already been seen, so every repetition the user typed reaches the block.

Here is a concrete case. The input "a, b, , A, b" splits into five parts, which trim to "a", "b", "", "A" and "b". Today `tags` becomes ["a", "b", "A", "b"]: the blank entry goes, and the rest pass through in order. With the change, `tags` becomes ["a", "b"]. The second "b" is an exact repeat. "A" differs from "a" only in case. For the input "Kotlin, kotlin" the list goes from ["Kotlin", "kotlin"] to ["Kotlin"], keeping the first spelling rather than a normalised one.

I want to fold the duplicate check into the existing filter loop rather than add a second pass. The loop already visits `trimmed` in order and decides per element whether to keep it. Adding a `HashSet` of keys beside `tags` and keeping an element only when `seen.add(key)` returns true gives first-occurrence-wins behaviour in one pass, and the original order is preserved. I considered a `LinkedHashSet` of the tags themselves, but that only catches exact repeats. Lower-casing the tags before storing them would change what the user typed, so I keep the set purely as an index of keys and leave `tags` holding the original strings.

The key comes from a small private static helper, `dedupeKey`, which lower-cases with `Locale.ROOT`. A separate method keeps the loop readable and gives one place to change if the comparison rule ever needs to tighten or loosen. Using `Locale.ROOT` rather than the default locale matters because case mapping depends on locale. Under a Turkish default, "I" would not lower-case to "i", and the same two tags would be treated as duplicates on one device and not on another. The helper is private and the constructor, fields and `invoke` signature stay as they are, so nothing outside the class sees a new name.

Edge cases follow directly from the loop. The length check runs before the set is touched, so blank entries never reach `seen` and are still dropped exactly as now. If every entry is blank, `tags` is still empty and the existing comment remains true: the action still hands an empty list on and does not stop the submission. Trimming happens before the key is computed, so " a" and "a " already collapse because both trim to "a". Internal whitespace is not normalised, so "machine learning" and "machine  learning" stay distinct, and I think that is the right, conservative choice here. The call to `P2.w_2.o` and its arguments stay the same apart from the shorter list.

The header comment at the top of the class describes the pipeline in words, so it has to mention the new step. Otherwise it would claim that all non-empty parts are kept. I also update the inline comment above the split to mention repeats. The new imports are `java.util.HashSet` and `java.util.Locale`, next to the existing `ArrayList` and `Iterator` imports.

A test should drive the tags state with "a, b, , A, b" and check that the block receives ["a", "b"] in that order. It should check that "Kotlin, kotlin" yields ["Kotlin"], preserving the first spelling. It should confirm that ", ," still yields an empty list. A test that sets the default locale to Turkish and submits "I, i" should see a single tag, which pins down the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Runs when the submit button is pressed. It reads the tags state, splits it on commas, trims each
- * part and keeps only the non-empty ones. It then passes the list, the view model, the result, the
+ * part and keeps only the non-empty ones. Repeated tags are dropped: two tags that differ only in
+ * letter case count as the same tag, and the first spelling typed is the one kept, in its original
+ * position. It then passes the list, the view model, the result, the
  * expanded flag, the submit callback and the query, selection and pending states to a
  * SearchTagsSubmitBlock, which is handed to P2.w_2.o with the captured scope.
  */
@@ -11,7 +13,9 @@
 import app.quarotia.viewmodels.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SearchTagsSubmitAction extends G2.Lambda implements F2.Function0 {
         public final K.b0_2 $pendingState;
@@ -43,7 +47,7 @@
 
         @Override // F2.Function0
         public final Object invoke() {
-            // Comma separated tags, trimmed, empty entries dropped
+            // Comma separated tags, trimmed, empty entries and case-insensitive repeats dropped
             Iterable parts = O2.f_2.z0((String) this.$tagsState.getValue(), new String[]{","});
             ArrayList trimmed = new ArrayList(t2.o_2.k0(parts, 10));
             Iterator it = parts.iterator();
@@ -53,9 +57,12 @@
             // If every entry is blank, the list passed on is empty; nothing here stops the
             // submission.
             ArrayList tags = new ArrayList();
+            // Keys of the tags already kept, so later repeats are skipped and the first spelling wins
+            HashSet seen = new HashSet();
             for (Object obj : trimmed) {
-                if (((String) obj).length() > 0) {
-                    tags.add(obj);
+                String tag = (String) obj;
+                if (tag.length() > 0 && seen.add(dedupeKey(tag))) {
+                    tags.add(tag);
                 }
             }
             // The block gets null as its last argument, and 3 is passed as the final value. invoke
@@ -63,4 +70,12 @@
             P2.w_2.o(this.$scope, null, new SearchTagsSubmitBlock(this.$viewModel, this.$result, tags, this.$expanded, this.$onSubmit, this.$queryState, this.$selectionState, this.$pendingState, null), 3);
             return s2.Unit.INSTANCE;
         }
+
+        /**
+         * Key used to spot repeated tags. Tags that differ only in letter case share a key. The root
+         * locale keeps the comparison the same whatever the device language is.
+         */
+        private static String dedupeKey(String tag) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
 }
